On the order review screen, submit stays tappable while a review is being sent, so a second tap posts the same reviews again. Nothing shows that sending is under way, and a reply that is empty or unreadable tells the user nothing. Going back throws away whatever was entered without asking. One set of reviews should be in flight at a time, visibly, with submit usable again after any failure and every failure announced. Leaving by either back route should ask first once the user has touched the goods list or while sending. An untouched screen should still close at once.

The screen collects reviews for the goods of one order and sends them as a single order_comment request. Everything the user enters lives only on this screen until that request succeeds. I see two ways the present code mishandles that work: it can send it more than once, and it can drop it silently. Both come from the same gap, which is that the activity has no notion of where the submission stands.

Take the duplicate first. requestCommentOrderGoods builds the body, hands it to postStringBuilder and calls execute, and nothing about the submit view changes. Say the network takes two seconds and the user taps at 0 and again at 1. Under the present lines each tap that yields a non-null review list starts its own request, so two identical posts go out for the same order id. How the server treats the second one is something I can't settle from here, and the client should not depend on it.

The outcomes are uneven too. A network error shows "请检查网络后重试", and a status other than "success" shows the server's message. A null result, however, falls past both branches and does nothing, and an exception while parsing is only logged. In those last two cases the user taps submit and the screen simply sits there, which is exactly what invites another tap.

Leaving is the other half. The back icon calls finish() directly, and the class has no handling of its own for the system back key. One stray tap after writing several reviews loses them all, and doing it mid-request means a later failure cannot be retried, because the text is gone.

I want one small piece of state, mSubmitting, changed through a single method, setSubmitting. Turning it on disables the submit view and changes its label to "提交中...". Turning it off enables the view and restores the label. With the same two taps as before, the first sends the request and disables the view, and the second does nothing, so one post goes out.

The label to restore has to be whatever the layout gave the view. I don't want to repeat that text in Java, where it could drift from the layout, so onCreate reads it with getText() right after the lookup and keeps it in mSubmitLabel. That happens before any request can start.

Every unsuccessful ending must switch the state off, or the user is locked out of retrying. There are four: onError, a non-success status, a null result, and the catch block. For a null result, the present lines leave the screen silent, while the new ones restore the button and show "未能确认提交结果，请稍后重试". The catch block does the same and keeps its log line. The wording is deliberate: an unreadable reply does not prove that the reviews were rejected, only that I can't confirm them.

One path passes through two of these. If the status is not "success" and the data object is missing, the branch switches the state off, then getMessage() throws and the catch switches it off again. Setting the same values twice is harmless. On success I leave the state on, since finish() follows and there is no reason to offer the button again. If the success branch throws because the data object is missing, the catch still gives the button back, so the screen stays open for another attempt as it does now.

For the leave question I need to know whether there is anything to lose. The obvious source is mAdapter.getReviewList(), but it is built for submitting: it returns null when it has no list to send, and it probably tells the user what is missing in that case. Calling it from a back press could show a complaint about an incomplete review to someone who only wants to leave, and null would not separate a half-written review from an untouched one.

Instead I note the first finger that goes down inside the list, using a touch listener on the RecyclerView that always returns false, so item controls and scrolling keep receiving their events. This is deliberately cautious: someone who only scrolls is asked too. I prefer one unnecessary question to lost text. The alternative of always asking would bother everyone who opens the screen by mistake, and a precise answer would need a new method on the adapter, which is a wider change than this calls for.

The listener is attached only when goods remain after the filtering, in the branch opposite the one that hides the submit view. If an order has nothing left to review, touching the blank list does not count and back closes the screen immediately. With one item left, opening the screen and pressing back closes it as today, while tapping that item and then pressing back brings up the question.

Both routes out use the same check, askBeforeLeaving. The icon calls finish() when no question is needed, and onBackPressed calls through to the superclass, so whatever the base class does on back still happens. The message depends on the state: before sending it says the content will be lost, and during sending it says the content will be lost if the submission fails. Leaving does not cancel the request. The callback still runs, so a success still posts "refresh_order_list" for its subscribers.

The dialog has a lifetime of its own to respect. If it is open when a request fails, its text about sending is out of date, so setSubmitting closes it, and the user sees the failure message and a working button. If the request succeeds while it is open, finish() runs, and onDestroy closes the dialog so its window does not outlive the activity. Closing one that has already been dismissed has no effect. SearchOrderActivity and OrderAndRefundFragment3 open this screen with a plain Intent for the class, and they need nothing new, since I add no extra to read.

Tests should pin the behaviour at those edges. Two quick taps with a held response must produce one request. Each of the four failures must leave the view enabled with its layout label and a message shown, and a tap after that must send again. Back on an untouched screen must finish, back after a touch must show the question, and choosing to stay must keep the screen open. A success arriving while the question is showing must close both.

@@ -3,13 +3,18 @@
  * onCreate reads the order and its items, wires the back button and the submit view, then calls
  * init to filter the items and fill a CommentGoodsAdapter. Tapping submit takes the reviews the
  * adapter has collected. It posts them as JSON with the user's auth key and the order id. On a
- * "success" status it announces "refresh_order_list" on EventBus and closes. The refresh and
+ * "success" status it announces "refresh_order_list" on EventBus and closes. While a request is
+ * running the submit view is disabled, and any failure enables it again. Leaving asks for
+ * confirmation once the list has been touched or while a request is running. The refresh and
  * paging hooks from BaseListActivity are left empty, because the list comes only from the intent.
  */
 package com.valdetix.nsy.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +66,23 @@
     private RecyclerView mRvCommentOrderGoods;
     private CommentGoodsAdapter mAdapter;
     private TextView mTvCommentOrderGoods;
+    /**
+     * Label the submit view gets from the layout. setSubmitting puts it back after a failure.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * True from the moment a review request is sent until it fails. A success leaves it set,
+     * because the screen closes then.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once a finger has gone down in the list, so the user may have entered something.
+     */
+    private boolean mListTouched;
+    /**
+     * The last question shown about leaving, or null if there has been none.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +94,15 @@
         findViewById(R.id.iv_back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // Must be looked up before init, because initRvAndAdapter hides this view when no items
         // remain.
         mTvCommentOrderGoods = findViewById(R.id.tv_comment_order_goods);
+        mSubmitLabel = mTvCommentOrderGoods.getText();
         mTvCommentOrderGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,12 +129,15 @@
         // The request is serialized with Gson, while the response below is parsed with fastjson.
         String s = new Gson().toJson(request);
         postStringBuilder.content(s);
+        // Blocks a second tap until this request has failed; a success closes the screen.
+        setSubmitting(true);
         postStringBuilder
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         ToastUtils.show("请检查网络后重试");
                     }
                     @Override
@@ -118,8 +146,8 @@
                         CommentOrderGoodsResponse commentOrderGoodsResponse = JSONObject.parseObject(response, CommentOrderGoodsResponse.class);
                         CommentOrderGoodsResponse.ResultBean result = commentOrderGoodsResponse.getResult();
                         // Only a non-null result whose status equals "success" closes the screen.
-                        // Any other status just shows the server message, and a null result does
-                        // nothing.
+                        // Any other status shows the server message, and a null result shows that
+                        // the outcome is unknown. Both let the user submit again.
                         if (result!=null && "success".equals(result.getStatus())) {
                             ToastUtils.show(result.getData().getMessage());
                             // Posted on the default EventBus so subscribers to
@@ -127,12 +155,18 @@
                             EventBus.getDefault().post(new MessageEvent("refresh_order_list"));
                             finish();
                         } else if (result != null) {
+                            setSubmitting(false);
                             ToastUtils.show(result.getData().getMessage());
+                        } else {
+                            setSubmitting(false);
+                            ToastUtils.show("未能确认提交结果，请稍后重试");
                         }
                         } catch (Exception e) {
-                            // Parse failures and missing fields end up here and are only logged.
-                            // The screen stays open, so the user can submit again.
+                            // Parse failures and missing fields end up here. The screen stays
+                            // open, so the user can submit again.
                             Log.i(TAG, "评价订单商品解析失败");
+                            setSubmitting(false);
+                            ToastUtils.show("未能确认提交结果，请稍后重试");
                         }
 
                     }
@@ -142,6 +176,81 @@
     @Override
     public void init() {
         initRvAndAdapter();
+    }
+
+    /**
+     * Switches the submit view between ready and sending. An open question about leaving is
+     * closed, because its text describes the previous state.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvCommentOrderGoods.setEnabled(!submitting);
+        mTvCommentOrderGoods.setText(submitting ? "提交中..." : mSubmitLabel);
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Remembers that the user has touched the list. The adapter is not asked for its reviews
+     * here, because getReviewList is meant for submitting.
+     */
+    private void watchForInput() {
+        mRvCommentOrderGoods.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    mListTouched = true;
+                }
+                // Never intercepts, so the items and scrolling still get their events.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to leave when entered reviews could be lost.
+     *
+     * @return true if the question is shown, false if the screen can close at once
+     */
+    private boolean askBeforeLeaving() {
+        if (!mSubmitting && !mListTouched) {
+            return false;
+        }
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mSubmitting
+                        ? "评价正在提交，如果提交失败，已填写的内容将丢失，确定离开吗？"
+                        : "评价尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A running request is not cancelled; its callback still reports.
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question when a request succeeds.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +274,8 @@
         // be posted.
         if (mOrderGoodsItems == null || mOrderGoodsItems.size()<=0) {
             mTvCommentOrderGoods.setVisibility(View.GONE);
+        } else {
+            watchForInput();
         }
         mAdapter.setList(mOrderGoodsItems);
         mAdapter.notifyDataSetChanged();
